Every get and post sends exactly the JSON params its caller hands over, so fields that belong on all requests, such as a channel or language, have to be repeated at each call site and are easily forgotten. Let a client be given a set of common fields once, replaceable or clearable later, that goes out with every following GET and POST. A field the request sets itself must win, and the caller's objects must stay untouched. Common fields that JSON cannot hold should be refused when given. Clients without common fields must behave as today.

Both request methods do the same thing with their input. get starts from dcnxot2.ኲ(host, path), post from dcnxot2.শ(host, path), and each then calls .ਜ(params) with the very object the caller passed, followed by .ぜ(createCallback(callback)). Nothing in between adds to the params, and the class has no state of its own at the top where a shared value could live. A field that belongs on every request therefore has to be put into every params object by whoever builds it.

That is the awkward part. This client is the one point through which both kinds of request go out, yet it offers no way to say that a certain field always comes along. Forgetting it at one call site gives a request that compiles, runs and is merely incomplete, which is hard to notice. The client is the natural owner of that setting, because it already sees every params object just before it is sent.

I want a setter on the client rather than a constructor argument. The class has no explicit constructor near its head, and it implements ypqucapdo8, so some host code probably creates it without arguments; a setter works on an instance however it came about. It also suits values that change while the program runs, such as a language, because calling it again replaces the earlier set and passing null or an empty object clears it. The other option would be an extra parameter on get and post, but that brings back the repetition I want to remove, and both methods are overrides whose signatures I should leave alone.

The precedence rule matters most. The request has to win over the common set, since the call site knows more about its own request than a general default does. So I build a fresh JSONObject, copy the common fields in first and the request's own fields second, and the second copy overwrites any key both contain. A request can even put JSONObject.NULL under a common key and have that explicit null sent instead of the default, because opt hands back the NULL object for such a key and put stores it.

A worked case makes this concrete. Say the common fields are channel "a" and lang "en", and a caller posts id 7 and lang "fr". Today there is no place to keep the common pair, so ਜ receives id 7 and lang "fr" and nothing more. With the new method it receives channel "a", lang "fr" and id 7. The caller's object still holds only id and lang afterwards, so reusing it for a second call does not drag the channel along as if the caller had set it.

The second case is a request without params. Today a null params reaches ਜ as null. With the same common fields set, it becomes an object with channel "a" and lang "en", which is what anyone who set them would expect. Without common fields, the helper returns params itself, the same reference and possibly null, so a client on which the setter was never called hands ਜ exactly what it hands over now. That early return is what keeps existing callers safe, and I prefer it to always building a copy.

Even when the request has no params of its own, I pass a new object and not the stored one. I do not know whether the request builder adds entries to what it receives; that would have to be checked, and a fresh copy makes the question harmless. The same thinking applies on the way in: the setter copies the fields, so someone who goes on filling their object afterwards does not quietly change later requests. The copy is shallow, so a nested object or array is still shared, and the comment on the setter should say so.

Requests may well be started from several threads, so the field is volatile and the stored object is never altered once assigned. The merging helper reads the field once into a local variable. A setter call that lands in the middle of a request then leads to either the old set or the new one, never a mixture, and no lock is needed.

JSONObject.put declares JSONException and throws it for a number such as NaN, which can get into an object by way of the constructor that takes a map. In the setter I turn that into an IllegalArgumentException. It is a new method, so no caller depends on gentler treatment, and a set that is silently ignored would be worse than a loud failure at the line that caused it. The stored fields remain the previous ones in that case, because the assignment comes only after the copy has succeeded.

At request time the weighing is different, because get and post have existing callers who should not start seeing exceptions. The common fields were already accepted by the setter, so a failure there can only come from the request's own params. I print the stack trace and send those params as they are, which is what happens today. The common fields are missing from that one request, but a params object with such a number probably cannot be written out as JSON properly anyway.

Very little else has to follow. The overview at the top says that ਜ is chained with the JSON params, so it should mention the common ones and the rule for equal keys. Iterator needs an import for walking the keys. The short remark above the POST call, that it differs from get only in its first call, stays true because both go through the same helper, and the adapter built by createCallback is passed on exactly as before.

A test should pin down the merge itself: a common field appears when the request lacks it, the request's value wins on a shared key, and neither input object changes. It should also check that a client without common fields passes the same reference through, null included, that null params with common fields give just those fields, that clearing restores the plain behaviour, and that NaN is refused by the setter while the earlier set stays in force. Running the same cases through get and post guards against one of them being left out.

@@ -1,7 +1,9 @@
 /*
  * Implements ypqucapdo8 by sending GET and POST requests through dcnxot2 and adapting the replies
  * to an IQfqNetworkCallback. get and post pass the host and path to a static dcnxot2 method. They
- * then chain ਜ with the JSON params and ぜ with an adapter made by createCallback. The adapter
+ * then chain ਜ with the JSON params and ぜ with an adapter made by createCallback. Fields given to
+ * setCommonParams are added to the JSON params of every request first. A key that the request sets
+ * itself keeps the request's value. The adapter
  * forwards success data, errors, the finish flag and an extra response object to the caller's
  * callback. A null caller callback yields a null adapter, which is passed on unchanged.
  */
@@ -20,7 +22,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonNetworkClient implements ypqucapdo8 {
+
+    /**
+     * Fields added to every request, or null when there are none. The object is a private copy that
+     * is only ever replaced as a whole, so requests on any thread can read it without a lock.
+     */
+    private volatile JSONObject commonParams;
+
+    /**
+     * Sets the fields that get and post add to each request started from now on, in place of any
+     * set before. Null or an empty object clears them. A request that has a field of the same name
+     * keeps its own value.
+     *
+     * The fields are copied, so later changes to params have no effect here. Nested objects and
+     * arrays are shared, not copied.
+     *
+     * @throws IllegalArgumentException if a value cannot be held in JSON, e.g. NaN. The fields set
+     *                                  before then stay in force.
+     */
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyParams(params, copy);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Common params hold an invalid value", e);
+        }
+        commonParams = copy;
+    }
 
     /**
      * Wraps the caller's callback in an anonymous dcnxot2.u198f constructed with
@@ -93,6 +128,40 @@
         };
     }
 
+    /**
+     * Returns the params to send for a request: the common fields overlaid with the request's own.
+     * Without common fields the request's params are returned as they are, which may be null.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        // Read once, so a concurrent setCommonParams cannot mix two sets in one request.
+        JSONObject common = commonParams;
+        if (common == null) {
+            return params;
+        }
+        try {
+            // A new object is filled, so neither the caller's params nor the common ones change.
+            JSONObject merged = new JSONObject();
+            copyParams(common, merged);
+            if (params != null) {
+                copyParams(params, merged);
+            }
+            return merged;
+        } catch (JSONException e) {
+            // Only the request's own params can fail here, so they are sent just as given.
+            e.printStackTrace();
+            return params;
+        }
+    }
+
+    /** Puts every field of from into to, replacing fields of the same name. */
+    private static void copyParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     @Override
     public String getName() {
         // Uses the interface's default name.
@@ -108,7 +177,7 @@
     public <T> void get(String host, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         // GET goes through dcnxot2.ኲ. The params and adapter are chained the same way as in post.
         dcnxot2.ኲ(host, path)
-                .ਜ(params)
+                .ਜ(withCommonParams(params))
                 .ぜ(createCallback(callback));
     }
 
@@ -116,7 +185,7 @@
     public <T> void post(String host, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         // POST goes through dcnxot2.শ and differs from get only in that first call.
         dcnxot2.শ(host, path)
-                .ਜ(params)
+                .ਜ(withCommonParams(params))
                 .ぜ(createCallback(callback));
     }
 
